The books-returned dialog breaks on incomplete renew-license messages. A null message text with parameters present, or any parameter whose value is null, throws before the dialog appears, so the close action never runs. A blank text shows an empty dialog. These cases should not block the flow.

When a renew message is present, the books-returned branch reads `renewMessage.message` into a local. It then fills each "{key}" placeholder with `StringsKt.replace`, passing `entry.getValue()` as the new text. The Kotlin replace function does not accept nulls for its string arguments. So a null message text with a non-empty parameter map throws at the first replacement. A parameter whose value is null throws the same way. In both cases the exception escapes `accept` before the dialog is shown. The `dialog == null` fallback never gets a chance either, so `runCallback` is never invoked and the caller's close handling is lost. There is a second gap when the map is null or the text is only whitespace. Then the builder gets a null or blank message, and the user sees a titled dialog with nothing to read.

The branch already has a path for "no message": leave `dialog` null and run the close action immediately. I want a missing or blank text to take that same path by widening the `renewMessage != null` condition. I do not want to invent fallback wording. No such string resource is in use here, and an empty confirmation adds nothing. For a null parameter value, I skip that entry, so its placeholder stays in the text. That matches what the comment already promises for placeholders without an entry. Substituting an empty string would silently drop words from the sentence.

Examples. For text "Return {title}" with title=null, the current code throws and the close action is lost. With the fix, the dialog shows "Return {title}" and the OK button runs the close action. For a null text with title=Book, the current code also throws. With the fix, no dialog is built and `runCallback` runs at once. For text "   " with no parameters, a blank dialog appears today. With the fix, the callback runs right away. "Return {title}" with title=Book still becomes "Return Book", and placeholders are still replaced case-sensitively.

`StringsKt.isBlank` comes from the Kotlin library the file already calls, so no import is needed. Both explanatory comments need updating to state the new cases. Tests should pin down four things: a null value inside an otherwise valid map, a null text with a non-empty map, a whitespace-only text, and the unchanged normal substitution.

@@ -105,9 +105,10 @@
                 MessageCloseAction runCallback = new MessageCloseAction(doOnMessageClose, openBookDetails);
                 BookRenewLicenseMessage renewMessage = openBookDetails.details.renewLicenseMessage;
                 AlertDialog dialog = null;
-                // Without a renew message no dialog is built, and the close action runs
-                // immediately instead of from the OK button.
-                if (renewMessage != null) {
+                // Without a renew message, or when its text is null or blank, no dialog is built,
+                // and the close action runs immediately instead of from the OK button.
+                if (renewMessage != null && renewMessage.message != null
+                        && !StringsKt.isBlank(renewMessage.message)) {
                     String message = renewMessage.message;
                     Map<String, String> map = renewMessage.parameters;
                     if (map != null) {
@@ -116,7 +117,11 @@
                             // Each key replaces every occurrence of its placeholder,
                             // case-sensitively because of the false flag; for example, 'Return
                             // {title}' with title=Book becomes 'Return Book'. Placeholders without
-                            // an entry stay in the text.
+                            // an entry stay in the text, and so do placeholders whose value is
+                            // null, since there is nothing to put in their place.
+                            if (entry.getValue() == null) {
+                                continue;
+                            }
                             message = StringsKt.replace(message, "{" + entry.getKey() + "}", entry.getValue(), false);
                         }
                     }
